The two weekly-list builders end with the same block: shift the date by the computed offset, then copy seven consecutive days into fresh Calendar objects. Keep that expansion in one shared place, so the copy-per-day safeguard cannot drift between them. The lists they return must stay the same.

Both getDaysFromDayParameters and getDaysFromNumberWeekDate compute a backward offset, correctDay, from the current DAY_OF_WEEK. Each then runs an identical tail. It calls calendar.add with correctDay, loops numberDaysByWeek times, copies the cursor into a new Calendar, appends it to calendarList and advances the cursor by one day. Only the first copy carries the comment explaining why each pass needs a fresh Calendar: adding the cursor itself would leave seven references to one object. The second copy relies on the same subtlety without saying so. If one loop is changed and the other is not, the two week views would quietly disagree.

I want a private static helper that takes the list, the cursor, the offset and the day count, and does the shift and the loop. Both methods call it and then return their own calendarList. The explanatory comment moves into the helper so it sits next to the code it describes. I considered having getDaysFromNumberWeekDate simply delegate to getDaysFromDayParameters with LUNES, because its switch matches that branch. That would throw away the offset table in the weekly method, a larger change than removing the duplicated expansion. The helper takes the list as a parameter rather than building it, so the calendarList declarations stay where they are and nothing else in either method has to change.

Behaviour must stay identical. Take a Sunday with LUNES. The offset is 1 - 7 = -6, so the list runs from the previous Monday to that Sunday, both now and after the refactor. A Monday passed to getDaysFromNumberWeekDate keeps offset 0 and yields Monday through Sunday of the same week in both versions. The time of day of the input is still kept on every entry, because the helper copies calendar.getTime() exactly as before.

A test should check that both public methods return seven distinct Calendar instances on consecutive dates. It should also check that a dayParameter outside 1..7 still produces a week starting on the input date itself.

@@ -244,61 +244,62 @@
                     correctDay = -6;
             }
         }
+        addWeek(calendarList, calendar, correctDay, numberDaysByWeek);
+        return calendarList;
+    }
+
+    /**
+     * Behaves like getDaysFromDayParameters with LUNES and builds the Monday-to-Sunday week
+     * containing firstDayCalendar. A Sunday gets 1 - 7 = -6, and a Monday matches no case and
+     * stays at 0.
+     */
+    public static List<Calendar> getDaysFromNumberWeekDate(Date firstDayCalendar) {
+        List<Calendar> calendarList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDayCalendar);
+
+        int correctDay = 0;
+        int numberDaysByWeek = 7;
+
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                correctDay = 1 - numberDaysByWeek;
+                break;
+            case Calendar.TUESDAY:
+                correctDay = -1;
+                break;
+            case Calendar.WEDNESDAY:
+                correctDay = -2;
+                break;
+            case Calendar.THURSDAY:
+                correctDay = -3;
+                break;
+            case Calendar.FRIDAY:
+                correctDay = -4;
+                break;
+            case Calendar.SATURDAY:
+                correctDay = -5;
+                break;
+        }
+
+        addWeek(calendarList, calendar, correctDay, numberDaysByWeek);
+        return calendarList;
+    }
+
+    /**
+     * Moves calendar by correctDay days, then appends numberDays consecutive days to calendarList.
+     * The cursor itself is left on the day after the last entry.
+     */
+    private static void addWeek(List<Calendar> calendarList, Calendar calendar, int correctDay, int numberDays) {
         // Each pass copies the cursor into a fresh Calendar before advancing it. Adding the cursor
         // itself would leave seven references to one object, all ending on the day after the week.
         calendar.add(Calendar.DAY_OF_MONTH, correctDay);
-        for (int i = 0; i < numberDaysByWeek; i++) {
+        for (int i = 0; i < numberDays; i++) {
             Calendar calendarAux = Calendar.getInstance();
             calendarAux.setTime(calendar.getTime());
             calendarList.add(calendarAux);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return calendarList;
-    }
-
-    /**
-     * Behaves like getDaysFromDayParameters with LUNES and builds the Monday-to-Sunday week
-     * containing firstDayCalendar. A Sunday gets 1 - 7 = -6, and a Monday matches no case and
-     * stays at 0.
-     */
-    public static List<Calendar> getDaysFromNumberWeekDate(Date firstDayCalendar) {
-        List<Calendar> calendarList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstDayCalendar);
-
-        int correctDay = 0;
-        int numberDaysByWeek = 7;
-
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                correctDay = 1 - numberDaysByWeek;
-                break;
-            case Calendar.TUESDAY:
-                correctDay = -1;
-                break;
-            case Calendar.WEDNESDAY:
-                correctDay = -2;
-                break;
-            case Calendar.THURSDAY:
-                correctDay = -3;
-                break;
-            case Calendar.FRIDAY:
-                correctDay = -4;
-                break;
-            case Calendar.SATURDAY:
-                correctDay = -5;
-                break;
-        }
-
-
-        calendar.add(Calendar.DAY_OF_MONTH, correctDay);
-        for (int i = 0; i < numberDaysByWeek; i++) {
-            Calendar calendarAux = Calendar.getInstance();
-            calendarAux.setTime(calendar.getTime());
-            calendarList.add(calendarAux);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return calendarList;
     }
 
     /**
